If the login request reports success but brings back no login info, the login screen still shows "登录成功", stores the empty result, tells the rest of the app that login succeeded, and then crashes while reading the account id. In that case the user should instead get a clear failure message, nothing should be saved or announced, and the screen should stay open so they can try again.

Today `showLoginSuccess` trusts its argument completely. It first toasts "登录成功", then hands the model to `UserManager.getInstance().setLoginInfo`, sends a `LoginEvent` with `TYPE_LOGIN_SUCCESS`, and only then calls `loginInfoModel.getId()` for `ShareHelper.signInProfile`. If the presenter passes null, for example because a response parsed without a data body, the first three steps still run. The `getId()` call then throws a NullPointerException, and `finishActivity()` is never reached. The user sees a success toast and then a crash. Listeners have been told a login happened, but there is no usable login info behind it.

The right place to catch this is the top of `showLoginSuccess`, before anything has side effects. I check for a null model there, show a failure toast and return. Moving the check into the presenter would also work, but this method is the one that dereferences the model and writes it into shared state, so it should not depend on every caller getting this right. I considered keeping the success path and only skipping `signInProfile` when the model is null. That would still store null and broadcast a success event, which is worse than doing nothing. So the guard covers the whole method.

The message goes through the same `toastMessage` used for the success case, which matches the file's style. I keep the text in a private constant next to the method so the failure wording sits in one obvious place: "登录失败：未获取到登录信息，请重试". It says that the login did not finish and that retrying is the way forward. Because the method returns before `finishActivity()`, the account and password fields stay filled and the user can tap the login button again. No `LoginEvent` is sent on this path. `LoginEvent` only visibly offers a success type, and inventing a failure type here would reach beyond this screen.

Here is an example. When the presenter calls `showLoginSuccess(null)`, the current code toasts "登录成功", calls `setLoginInfo(null)`, sends the success event and crashes at `getId()`. With the guard, it toasts "登录失败：未获取到登录信息，请重试" and returns. `UserManager`, the event bus and the activity are left untouched. When a real `LoginInfoModel` arrives, the behaviour is exactly as before: the success toast, then store, send the event, sign in the profile and finish, in that order.

The file's header comment describes only the success path, so I extend it with one sentence about the missing-info case to keep it accurate. A test should call `showLoginSuccess(null)` and assert three things: the failure toast is shown, `UserManager` is not updated, and the activity does not finish. A second test should pass a populated model and confirm that the existing sequence still runs unchanged.

@@ -4,7 +4,8 @@
  * stored in UserManager, a success LoginEvent is sent, the account id goes to
  * ShareHelper.signInProfile and the activity closes. The register and forgot-password links open
  * other pages through PageJumper, and the eye icon switches the password between masked and plain
- * text.
+ * text. If the success callback arrives without login info, a failure message is shown instead and
+ * nothing is stored, sent or closed, so the user can try again.
  */
 package com.valnofen.wankegame.ui.frg.login;
 
@@ -71,8 +72,18 @@
         return etPassword.getText().toString().trim();
     }
 
+    /**
+     * Shown when the login call reports success but returns no login info to store.
+     */
+    private static final String MSG_LOGIN_INFO_MISSING = "登录失败：未获取到登录信息，请重试";
+
     @Override
     public void showLoginSuccess(LoginInfoModel loginInfoModel) {
+        if (loginInfoModel == null) {
+            // Nothing usable came back: do not store it, announce it or close the screen.
+            toastMessage(MSG_LOGIN_INFO_MISSING);
+            return;
+        }
         toastMessage("登录成功");
         // Saved before the event is sent, so listeners reading UserManager see the new login.
         UserManager.getInstance().setLoginInfo(loginInfoModel);
